Media rows carry a flag for whether their local changes have been uploaded, but storage offers little to work with it. Finding what still waits means loading every row, and confirming an upload sets the flag by id alone, so a change made while the upload runs is marked as sent and never goes out.

We want to list waiting media oldest change first, count it, and ask about one item. We also want to confirm one upload or several without hiding newer changes, learning which still wait, and to clear the table while keeping waiting rows. Existing operations must behave as they do today.

The isSubmit column is the only record that a media row has local changes the server does not know about. updateIntro writes it together with the new intro and updateTime, and the media repository passes Clock.now() and false when it calls updateIntro and updateExpire. So every local change leaves a fresh updateTime and a cleared flag. The writing half of the bookkeeping is sound; the reading and confirming half is thin.

On the reading side, getAll selects the whole table and existsById only says that a row is there. Nothing filters on isSubmit, so anyone who wants the waiting rows has to load everything and sort it out in memory. On the confirming side, updateSubmitStatus sets isSubmit where the id matches and looks at nothing else. That is the more serious gap, because an upload takes time and the row can change while it runs.

A concrete case: row m1 has intro "a", updateTime 100 and isSubmit 0. An upload reads it, and before the reply arrives the user changes the intro to "b" at time 150. The row now holds "b", 150 and 0. When the upload finishes, updateSubmitStatus("m1", true) turns the flag to 1, although the server has only received "a". From then on the row looks finished, and "b" has no reason to be sent. With the new markSubmitted("m1", 100), the update also requires updateTime = 100, finds 150, changes no row and returns 0. The flag stays 0 and "b" is still waiting.

I use updateTime as the version because it is already stored and already moves with each local change, so no new column and no migration are needed. I considered putting the condition into updateSubmitStatus itself, but the repository calls it with an id and a Boolean, and that call must keep doing what it does, including setting the flag back to false. A separate function leaves that path alone and makes the caller say which version was uploaded. The comparison is equality, not "at most", since only the exact version that was read has been confirmed.

For a batch I want one transaction, so markAllSubmitted takes a map from id to the uploaded updateTime and goes through it with markSubmitted. A zero from markSubmitted is ambiguous, though: the row may have changed locally, may be gone, or may already be submitted because updateArticle took newer data in the meantime. Only the first of these needs another upload. That is why the batch also asks hasUnsubmitted before it reports an id. Given m1 to 100 and m2 to 200, with m1 now at 150 and m2 still at 200 and waiting, m2 is marked and the result is a list holding only m1. An empty map gives an empty list.

The same per-item question is useful by itself, so hasUnsubmitted sits beside existsById and uses the same EXISTS form. It answers false both for a submitted row and for an unknown id, which its comment has to state. getUnsubmitted orders by updateTime and then localId: the oldest change comes first, and two rows with the same time keep a predictable order. countUnsubmitted lets the database count, so a caller who only needs a number does not load entities.

Clearing has the same blind spot. deleteAll removes every row, including ones whose changes exist nowhere but on the device. I leave it as it is, because a full wipe is a legitimate need, and add deleteAllSubmitted, which removes only rows with isSubmit = 1. I assume the column is never null, since the functions here write it from a Boolean; that is probably so in the entity too, but it should be checked, as a null flag would match neither condition.

One limit remains: if two local changes get the same updateTime, the guard cannot tell them apart. Clock.now() probably has millisecond resolution, so an upload and an edit would have to meet within the same tick, and I accept that instead of adding a revision counter to the stored format. The header comment also needs a few words about what isSubmit = 0 means, now that several functions depend on it.

Tests should pin down the race first: change a row after reading it, confirm with the old time, and expect 0 and a flag that is still cleared. Then a confirmation with the matching time should return 1, and repeating it should return 0. The batch needs a mix of a matching row, a changed row, an already submitted row and an unknown id, with only the changed one returned. Finally, the listing order with equal times, the count, and deleteAllSubmitted leaving waiting rows in place each deserve a short case.

@@ -1,7 +1,9 @@
 /*
  * Stores media rows, addressed either by the string id or by the auto-assigned localId. Creation
  * inserts and then reads the row back by its new localId within one transaction. The time-guarded
- * updateArticle only writes newer data and marks the row submitted.
+ * updateArticle only writes newer data and marks the row submitted. Rows with isSubmit = 0 hold
+ * local changes still to be uploaded; they can be listed, counted, confirmed by the version that
+ * was uploaded, and kept when the rest is cleared.
  */
 package tech.zenreren.life.db.dao
 
@@ -44,6 +46,13 @@
     suspend fun existsById(id: String): Boolean
 
     /**
+     * True while the row has local changes not uploaded yet. False as well when no row has this
+     * id.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM MediaEntity WHERE id = :id AND isSubmit = 0 LIMIT 1)")
+    suspend fun hasUnsubmitted(id: String): Boolean
+
+    /**
      * Null when no row has this id.
      */
     @Query("SELECT localId FROM MediaEntity WHERE id = :id")
@@ -54,6 +63,15 @@
 
     @Query("SELECT * FROM MediaEntity")
     suspend fun getAll(): List<MediaEntity>
+
+    /**
+     * Rows with local changes not uploaded yet, oldest change first.
+     */
+    @Query("SELECT * FROM MediaEntity WHERE isSubmit = 0 ORDER BY updateTime, localId")
+    suspend fun getUnsubmitted(): List<MediaEntity>
+
+    @Query("SELECT COUNT(*) FROM MediaEntity WHERE isSubmit = 0")
+    suspend fun countUnsubmitted(): Int
 
     @Query("UPDATE MediaEntity SET intro = :intro, updateTime = :updateTime, isSubmit = :isSubmit WHERE id = :id")
     suspend fun updateIntro(id: String, intro: String, updateTime: Long, isSubmit: Boolean)
@@ -74,6 +92,35 @@
     @Query("UPDATE MediaEntity SET isSubmit = :isSubmit WHERE id = :id")
     suspend fun updateSubmitStatus(id: String, isSubmit: Boolean)
 
+    /**
+     * Confirms the upload of the version stamped updateTime. Unlike updateSubmitStatus, it leaves
+     * a row alone that has changed since that version was read. Returns the number of rows marked.
+     */
+    @Query("UPDATE MediaEntity SET isSubmit = 1 WHERE id = :id AND updateTime = :updateTime AND isSubmit = 0")
+    suspend fun markSubmitted(id: String, updateTime: Long): Int
+
+    /**
+     * Confirms several uploads at once, given as id to uploaded updateTime. Returns the ids that
+     * still wait for an upload because they changed in the meantime.
+     */
+    @Transaction
+    suspend fun markAllSubmitted(uploaded: Map<String, Long>): List<String> {
+        val stillWaiting = mutableListOf<String>()
+        for ((id, updateTime) in uploaded) {
+            // An unmarked row may also be gone or already submitted; neither needs another upload.
+            if (markSubmitted(id, updateTime) == 0 && hasUnsubmitted(id)) {
+                stillWaiting.add(id)
+            }
+        }
+        return stillWaiting
+    }
+
     @Query("DELETE FROM MediaEntity")
     suspend fun deleteAll()
+
+    /**
+     * Clears the table like deleteAll, but keeps rows with local changes not uploaded yet.
+     */
+    @Query("DELETE FROM MediaEntity WHERE isSubmit = 1")
+    suspend fun deleteAllSubmitted()
 }
